A request can be answered by both the tel and the cnc line, but only the first answer counts. If that first answer is an error, the request is reported as failed and a good answer arriving just after it is thrown away. A failure on one line should not win over a success on the other that follows within about two seconds. If both lines fail, report it as soon as the second failure is in, with that answer's error code. If no second answer comes, report the failure after that short wait. Successes must still be reported at once.

The handler reads the UnionLoginResult out of the message and immediately asks the manager to remove the task whose tag equals result.text. The comment above that call says what happens to the other answer: when the sibling tel or cnc answer has already removed the task, the tag matches nothing and the message is ignored. So two answers can share one task, and whichever reaches the looper first decides the outcome.

That is fine when the first answer is good. It is wrong when the first answer carries an error, because nothing looks at msg.arg1 before the task is taken out. Take a tag "a" whose tel answer arrives with arg1 5 and whose cnc answer arrives 100 ms later with arg1 0. Today the tel answer removes the task and error 5 goes to the result method; the cnc answer then finds no task and disappears. The request fails although one line has served it.

The cure is to let a first failure wait briefly before it may claim the task. I put the check between reading the result and the removal, so a waiting failure leaves the task where it is. I could instead remove the task at once and keep it in the handler until the sibling speaks, but then the manager would believe it has nothing outstanding. It probably uses its remaining tasks to decide when its worker may stop, and a stopped looper would lose the waiting failure. Leaving the task in place avoids that, and it needs no new method on the manager.

The waiting itself uses what a Handler already offers: a copy of the message is sent again with a delay of 2000 ms. It has to be a copy, since the looper recycles the message it is dispatching once the method returns. A map from tag to the held UnionLoginResult records which tags have a failure waiting. The manager builds this handler on its own thread's looper, and every access to the map happens while a message is being handled there, so a plain HashMap is enough.

With the new lines, the example runs differently. The tel answer with arg1 5 finds no entry for "a", so its copy is queued, the result is recorded and the method returns. The cnc answer with arg1 0 skips the hold, drops the recorded failure together with its queued copy, removes the task and goes on as a success. If cnc answers with arg1 7 instead, the entry for "a" already exists, so the hold declines, the queued copy is dropped and the failure is handled right away. The code passed on is then 7, where today it is 5; that is a visible difference, and it seems reasonable to report the answer that settles the matter.

If the second line never answers, the copy comes back after the delay, finds its own tag in the map and is handled as the failure it is. A success arriving later than that is ignored, as now. A failure that trails an earlier success is also held once, then finds no task and falls away. If sendMessageDelayed returns false because the looper is shutting down, I handle the failure immediately, since a copy that was never queued cannot report anything later.

Dropping the queued copy matters for more than tidiness. Without it, a settled request would leave a stale failure in the queue that could strike a later task with the same tag. I match it with removeCallbacksAndMessages on the held result object, which compares by identity and so leaves other requests alone. The null check before that call is essential, because a null token would clear the whole queue. A failure trailing a success still lingers for up to 2000 ms, so I should check that tags are not reused that quickly.

Two other points need checking. I treat zero in msg.arg1 as success; the file calls that value the error code, so this is probably right, but the sender should confirm it. Also, the task's type is known only after removal, so the wait applies to every failed request, including any that goes out on one line only. Such a failure surfaces about two seconds later than today, which is the price of this approach and the reason to keep the delay short.

Tests should drive the looper with pairs of messages sharing a tag. Error then success must give one success and nothing after the delay; error 5 then error 7 must give one failure with 7 without waiting; a lone error must be reported once, after 2000 ms and not before. A success on its own must be reported immediately. I also want two tags interleaved, to show that settling one leaves the other's waiting failure in the queue.

@@ -2,7 +2,8 @@
  * Runs on the manager's worker looper and turns each answered request into a call on
  * LoginNetManager. It reads the UnionLoginResult from the message, removes the task whose runner
  * tag equals result.text, and switches on that task's type to call the matching static result
- * method. It passes msg.arg1 as the error code.
+ * method. It passes msg.arg1 as the error code. The first failed answer for a tag is put off for a
+ * short while, so that a good answer from the sibling tel or cnc line can still win.
  */
 package com.cyvolio.cloud.member.login.net;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 final class NetTaskHandler extends Handler
 {
@@ -20,10 +23,52 @@
    */
   private final WeakReference<LoginNetManager> manager;
 
+  /** Value of msg.arg1 in an answer that succeeded. */
+  private static final int NO_ERROR = 0;
+
+  /** How long a first failure waits for the answer of the sibling line. */
+  private static final long SIBLING_WAIT_MS = 2000L;
+
+  /**
+   * Failed answers that are waiting for their sibling, by result.text. Only used on the looper
+   * thread.
+   */
+  private final Map<String, UnionLoginResult> heldFailures = new HashMap<String, UnionLoginResult>();
+
   public NetTaskHandler(Looper looper, LoginNetManager manager)
   {
     super(looper);
     this.manager = new WeakReference<LoginNetManager>(manager);
+  }
+
+  /**
+   * Puts off the first failed answer for a tag. Returns false when the failure has to be handled
+   * now: a failure for this tag is already held, or the looper takes no more messages.
+   */
+  private boolean holdFirstFailure(Message msg, UnionLoginResult result)
+  {
+    if (this.heldFailures.containsKey(result.text))
+    {
+      return false;
+    }
+    // A copy, because the looper recycles msg once it is handled.
+    if (!sendMessageDelayed(Message.obtain(msg), SIBLING_WAIT_MS))
+    {
+      return false;
+    }
+    this.heldFailures.put(result.text, result);
+    return true;
+  }
+
+  /** Forgets the failure held for the tag of this result and takes its message off the queue. */
+  private void dropHeldFailure(UnionLoginResult result)
+  {
+    UnionLoginResult held = this.heldFailures.remove(result.text);
+    // A null token would clear the whole queue.
+    if (held != null)
+    {
+      removeCallbacksAndMessages(held);
+    }
   }
 
   @Override
@@ -33,6 +78,12 @@
     if ((manager != null) && (msg.obj instanceof UnionLoginResult))
     {
       UnionLoginResult result = (UnionLoginResult)msg.obj;
+      // A held failure leaves its task in the manager, where the sibling answer can find it.
+      if ((msg.arg1 != NO_ERROR) && holdFirstFailure(msg, result))
+      {
+        return;
+      }
+      dropHeldFailure(result);
       // Null when the tag matches nothing, for example when the sibling tel or cnc answer already
       // removed this task; the message is then ignored.
       NetTask task = manager.removeTaskByHelperData(result.text);
